A mob that is kept to an area loses it once it has been on a leash: the area is moved onto the leash holder and then simply dropped when the leash goes, so the mob wanders off for good. When the leash ends, the mob should get back the area it had before, or none if it had none. This should also hold for a pet that sat the whole time.

While a mob is leashed to a holder in its own world, tickLeash calls setTarget with the holder's truncated coordinates and range 5. That overwrites whatever area the mob already had, and nothing keeps the old values. When the leash is gone and tracking is set, the release branch removes the follow goal, allows doors again and calls clearTarget, so the mob ends up with no area at all. RandomPos checks hasTarget, getTargetPos and getTrackRange when it picks spots, so a mob that was meant to stay near some place stops being held there after one walk on a leash.

Take a mob with its area at (100, 64, 100) and range 16, leashed to a holder at (110.7, 64, 100.2). On the first leashed tick the area becomes (110, 64, 100) with range 5. After release, the present lines leave it with no area. With the new lines it goes back to (100, 64, 100) with range 16. A mob that starts with no area has -1 remembered, and release calls clearTarget for it just as now.

The old area has to be taken before the first setTarget of a leashing and only then, because on the next tick the fields already hold the holder's position. I considered using tracking as that marker, since it already means once per leashing. It does not fit: the release branch depends on it, yet a sitting tameable mob, which is neither pathed nor pulled, probably never gets it set although its area is moved all the same. Such a pet then keeps a range of 5 around the holder's last spot after the leash is gone. So I use a separate flag, areaOnHolder, and split the release branch: the goal and doors still hang on tracking, the area on the new flag. I restore only in the branch where the mob is no longer leashed, not straight after clearLeash, so a broken leash still hands the area back on a following tick.

Restoring goes through setTarget and clearTarget rather than writing the fields, so a subclass that overrides either still sees the change. setTarget takes an int range, so the remembered float is cast; ranges come in as ints, so normal values survive that. An area that other code sets during the leash is still lost on release, since the remembered one wins; today it is overwritten or cleared as well. The remembered area is not saved with the mob, so a reload in the middle of a leashing probably loses it. The header comment says the area is cleared, and that has to change too.

A test should pin down four cases: an area with range 16 comes back after several leashed ticks with a moving holder, a mob without an area has none afterwards, a pet that sits from leashing to release gets its earlier state back, and a second leashing remembers the area afresh instead of reusing old values. It should also check that doors are allowed again after release.

@@ -3,7 +3,7 @@
  * leash to a monster base. While the leash holder is in the same world, tickLeash centres the area
  * on the holder with range 5 and adds a stroll goal once. It paths toward the holder or pulls the
  * mob when the holder is far, and breaks the leash beyond 10 blocks. Once the leash is gone, it
- * removes the goal, allows doors again and clears the area.
+ * removes the goal, allows doors again and puts back the area the mob had before, if any.
  */
 package unnamed;
 
@@ -110,6 +110,13 @@
 		if(isLeashed() && getLeashHolder() != null && getLeashHolder().world == world)
 		{
 			Entity holder = getLeashHolder();
+			// Remember the mob's own area once per leashing, before the holder's replaces it.
+			if(!areaOnHolder)
+			{
+				areaPosBefore = targetPos;
+				areaRangeBefore = trackRange;
+				areaOnHolder = true;
+			}
 			// Holder coordinates are truncated to ints for the area centre.
 			setTarget(new Vec3i((int)holder.posX, (int)holder.posY, (int)holder.posZ), 5);
 			float holderDistance = getDistanceToEntity(holder);
@@ -147,19 +154,33 @@
 			if(holderDistance > 10F)
 				clearLeash(true, true);
 		}else
-		if(!isLeashed() && tracking)
+		if(!isLeashed())
 		{
-			tracking = false;
-			goalSelector.removeGoal(followAI);
-			if(getPathfinder() instanceof GroundPathNavigator)
-				((GroundPathNavigator)getPathfinder()).setCanEnterDoors(true);
-			clearTarget();
+			if(tracking)
+			{
+				tracking = false;
+				goalSelector.removeGoal(followAI);
+				if(getPathfinder() instanceof GroundPathNavigator)
+					((GroundPathNavigator)getPathfinder()).setCanEnterDoors(true);
+			}
+			// Kept apart from tracking: a mob that sat all the time had its area moved too.
+			if(areaOnHolder)
+			{
+				areaOnHolder = false;
+				if(areaRangeBefore == -1F)
+					clearTarget();
+				else
+					setTarget(areaPosBefore, (int)areaRangeBefore);
+			}
 		}
 	}
 
 	public static final UUID SPEED_MODIFIER_UUID = UUID.fromString(StringTable3.strings[0x407e & 0x19d]);
 	public static final AttributeModifier SPEED_MODIFIER;
 	private boolean tracking;
+	private boolean areaOnHolder;
+	private Vec3i areaPosBefore;
+	private float areaRangeBefore;
 	private Vec3i targetPos;
 	private float trackRange;
 	private final Goal followAI;
